Scrolling to the bottom of the match list keeps firing requests even after the server has run out of matches. Every further load more moves to a higher page number, fetches an empty or short answer, and the user gets no sign that the list is complete. Once a page comes back shorter than the requested page size, further load more should make no request, keep the current page number, stop the indicator and briefly tell the user there is nothing more. A refresh that brings a full first page should allow loading again.

Today `onLoadMore` does exactly two things: it increments `curPage` and calls `getNetJson`. Nothing in the fragment remembers what earlier answers looked like, so with auto load more turned on every scroll to the end of the list costs a network round trip, however short the last answer was. Once the server is exhausted, `curPage` keeps climbing, each answer appends zero rows, and the indicator just appears and disappears. The user cannot tell whether the list is complete or the load failed.

The information that the list is finished is already in every answer: the query asks for `page_count=20`, so a page with fewer than twenty matches has to be the last one. What is missing is a place to keep that conclusion and a check in `onLoadMore` that uses it. I am adding a `hasMore` flag that starts out true. It is set from each accepted answer that holds a "matchs" array, and while it is false, load more returns early.

There is one trap in where the count is taken. `dispatch` throws away every match without a banner URL before the rows reach the adapter, so the size after filtering says nothing about how many matches the server sent. A full page of twenty with three banner-less entries leaves seventeen, which would wrongly look like the last page. So I count the list in `onResponse`, right after `parseArray` and before anything is removed, and pass that raw count into `dispatch` as a second argument. `dispatch` is private and called from one place only, so the signature change stays inside the fragment. I use -1 for an answer with no "matchs" array, because `parseArray` then returns null. In that case `hasMore` keeps its value. Such an answer is more likely a server hiccup than a real end of the list, and `updateHomeList` already leaves the rows alone for it.

The flag is set in `dispatch` and nowhere else, after the `updateHomeList` branch: when `rawCount >= 0`, `hasMore` becomes `rawCount >= PAGE_SIZE`. Because only an answer whose captured `page` still equals `curPage` gets into `dispatch`, a late answer to an older request cannot flip the flag. That is the same guarantee the existing comment already gives for the clear-or-append choice. A refresh needs no separate reset. `onRefresh` sets `curPage` to 1, and when the page 1 answer comes back full, `hasMore` turns true again on its own.

I considered setting `hasMore` back to true inside `onRefresh` and decided against it. If a refresh fails, the list is unchanged, so the old conclusion still holds. And while a refresh is in flight, a load more that got through would push `curPage` to 2, and the page 1 answer would then be dropped by the `page != curPage` check. Leaving the flag alone until the answer arrives avoids that. I also considered turning off `setAutoLoadMore` when the end is reached. But that only controls how load more gets triggered, and a pulled-up footer would still call `onLoadMore`, so the guard belongs in the callback in any case.

The magic number twenty is currently buried in `urlPath`. I am pulling it into a `PAGE_SIZE` constant and building the same query string from it with concatenation, so the URL sent to the server stays character for character the same while the request and the end-of-list test read from one place. The comment above `urlPath` that says twenty matches per page now refers to the constant.

In the guarded branch of `onLoadMore`, `curPage` is left as it is and no request is made. The indicator still has to be stopped, because the library has probably already shown it by the time it calls the listener. I post that stop through `handler`, the same way every other stop call in this file arrives, so it probably runs after the view has finished entering its loading state and not in the middle of the callback. A short `Toast` reading "没有更多数据了", matching the Chinese already used in the log and comments, tells the user that the list is complete. That needs the `android.widget.Toast` import, which is part of the platform.

Take a concrete case. Pages 1 and 2 come back with twenty matches each, and page 3 with twelve. Under the present lines, the next load more sets `curPage` to 4 and requests `page=4`. That answer probably holds zero matches and appends nothing, and the cycle repeats with 5, 6 and onwards. Under the new lines, the page 3 answer has `rawCount` 12, so `hasMore` becomes false. The next load more leaves `curPage` at 3, sends nothing, stops the footer and shows the hint.

A second case covers the filtering. Page 2 comes back with twenty matches, four of them without a banner. `rawCount` is 20, so `hasMore` stays true, and only sixteen rows are appended, exactly as before. The flag depends only on what the server returned, never on what survived the filter.

Edge cases: if the last page holds exactly twenty matches, `hasMore` stays true, and one more request comes back with zero, which then sets it false. That costs a single extra request at the boundary, which I accept because the API reports no total. If a load more fails, `onFailure` steps `curPage` back as it does today and leaves `hasMore` alone, so a retry is still allowed. If the first page itself comes back short, load more is blocked from the start, which is correct for a list shorter than one page.

Besides the new field, the constant, the import and the extra `dispatch` parameter, some comments need mending. The `onLoadMore` comment has to describe the early return. The `onRefresh` comment should say that the page 1 answer also decides again whether more pages follow. Nothing outside the fragment changes. Both activities that create it only construct it and hand it to the fragment manager, and the test refers only to the class.

A test should pin down three things. A short page disables further requests without moving `curPage`. A full page that contains banner-less matches does not disable them. And a refresh with a full page 1 enables them again after they were disabled. A fourth check is that an answer without "matchs" leaves the flag as it was.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -47,16 +48,27 @@
     private SaiShiAdapter saiShiAdapter;
 
     /**
-     * The query string ends in page=, so the page number is appended last; twenty matches are
+     * Number of matches asked for per page; a page that comes back with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The query string ends in page=, so the page number is appended last; PAGE_SIZE matches are
      * asked for per page.
      */
-    private String urlPath = "http://prod2-app.api.dianjingquan.cn/v1/match/app/query?game_id=0&status=all&page_count=20&key=&uid=0&page=";
+    private String urlPath = "http://prod2-app.api.dianjingquan.cn/v1/match/app/query?game_id=0&status=all&page_count=" + PAGE_SIZE + "&key=&uid=0&page=";
 
     /**
      * 1-based number of the page last requested, shared by the request, its callbacks and
      * dispatch.
      */
     private int curPage = 1;
+
+    /**
+     * False once an accepted answer held fewer than PAGE_SIZE matches; load more then asks for
+     * nothing until a refresh brings a full first page again.
+     */
+    private boolean hasMore = true;
 
     /**
      * Created with the fragment, so it posts onto the thread that built the fragment; every view
@@ -152,6 +164,9 @@
                     Log.d("tag","服务器返回数据----"+json);
                     final JSONObject jsonObject= JSONObject.parseObject(json);
                     final List<SaiShiBean> saiShiAllBeanList= JSONObject.parseArray(jsonObject.getString("matchs"), SaiShiBean.class);
+                    // Counted before dispatch drops the matches without a banner, so a full page
+                    // still counts as full; -1 means the answer had no "matchs".
+                    final int rawCount = saiShiAllBeanList == null ? -1 : saiShiAllBeanList.size();
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -159,7 +174,7 @@
                                 return;
                             }
                             ScreenUtils.initScreenUtils(getActivity());
-                            dispatch(saiShiAllBeanList);
+                            dispatch(saiShiAllBeanList, rawCount);
                         }
                     });
                 }catch (Throwable e){
@@ -176,7 +191,7 @@
         });
     }
 
-    private void dispatch(List<SaiShiBean> saiShiAllBeanList) {
+    private void dispatch(List<SaiShiBean> saiShiAllBeanList, int rawCount) {
         // Drops matches without a banner URL in place, and i-- re-checks the same index after a
         // removal. Example: [a no banner, b no banner, c] removes a at 0, then b, now shifted to
         // 0, leaving only c.
@@ -192,6 +207,12 @@
         }else {
             updateHomeList(saiShiAllBeanList, false);
         }
+        // A page shorter than PAGE_SIZE is the last one. Example: page 3 brings 12 matches, so
+        // hasMore turns false and the next load more asks for nothing; a refresh whose page 1
+        // brings 20 turns it true again. An answer without "matchs" (rawCount -1) leaves it.
+        if (rawCount >= 0) {
+            hasMore = rawCount >= PAGE_SIZE;
+        }
         // Both indicators are stopped whichever action started the request.
         xRefreshView.stopLoadMore();
         xRefreshView.stopRefresh();
@@ -220,13 +241,26 @@
 
     @Override
     public void onRefresh() {
-        // Reset before the request, so the answer is taken as page 1 and clears the list.
+        // Reset before the request, so the answer is taken as page 1, clears the list and decides
+        // again whether more pages follow.
         curPage = 1;
         getNetJson();
     }
 
     @Override
     public void onLoadMore(boolean isSilence) {
+        // The last page has already come in: curPage stays, no request is made, and the
+        // indicator is stopped with a short hint instead.
+        if (!hasMore) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    xRefreshView.stopLoadMore();
+                    Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                }
+            });
+            return;
+        }
         // Moves to the next page before the request; a failed request moves it back.
         curPage++;
         getNetJson();
